The random item printout in printRandomItemFromList accepts an array of words but ignores it, so a caller can only ever get one of the built-in words. Words passed in should also be candidates for the pick, and calls that pass nothing useful should behave as they do today.

printRandomItemFromList takes a String[] args and never reads it. The list it shuffles starts with five literals, gets four more from CollectionUtils.addAll, and is then handed to addItemGetRandom along with "undertake". Whatever a caller puts in args has no influence on the printed line, which makes the parameter misleading. The method is already a pick from a pool of words, so letting args widen that pool is the natural use for it.

I want the supplied words to join the fixed ones, not replace them. A replacement would need a rule for very short input and would change what the demo prints far more than necessary. The place to add them is right after the addAll call, because the list is then complete before the shuffle line and the words get shuffled and picked like the rest. I add them with a plain loop and listData.add. Passing the array to CollectionUtils.addAll would rely on how that helper treats an array, which I would have to check, and it would give me no chance to filter.

Today args can be null without harm, since nothing touches it, so the loop has to sit behind a null check. Null entries and blank words are skipped, because picking one would probably print the prefix with nothing meaningful after it. A word that is kept goes in exactly as given, and a repeated word counts once per occurrence, so it is more likely to be picked. The cast to String on the picked item still holds, but the comment justifying it speaks only of literals and has to mention args. The file header's phrase about a list of string literals also becomes too narrow.

With args of "river" and "stone", the present code has nine words at the shuffle line and can print neither; afterwards there are eleven, and both are candidates. With args holding only a single space, or with null, the count stays at nine in both cases. Since the pick is random, a test should avoid expecting one particular word from one run. It can pass many copies of a distinctive word and check that it turns up in the captured output over repeated runs, and check that null, empty and blank input still complete normally.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo routines that print to standard output or the Android log, each assembled
  * from the same few steps. One step computes startCalc * endCalc - startCalc / endCalc from
- * helper-supplied ints and prints it. Another builds a raw list of string literals, shuffles it
+ * helper-supplied ints and prints it. Another builds a raw list of strings, shuffles it
  * and prints one randomly picked element. A third turns a helper-adjusted Calendar into yyyy-MM-dd
  * text, and a fourth compares a time value with System.currentTimeMillis() to choose one of three
  * messages. The class has no fields and no method calls another, so methods can run in any order
@@ -29,20 +29,28 @@
  */
 public class RandomDemo2 {
     /**
-     * The args parameter is never read; the list starts with five literals and addAll appends four
-     * more before the shuffle.
+     * The list starts with five literals and addAll appends four more. Every non-blank word in
+     * args then joins them before the shuffle; a null or empty args adds nothing.
      */
     public static void printRandomItemFromList(String[] args) {
         ArrayList listData = CollectionUtils.listOf("sight", "miniature", "regulation", "pants", "define");
         CollectionUtils.addAll(listData, "mobility", "prosperity", "conformity", "distract");
+        // Null and blank words are left out, since picking one would print no usable item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    listData.add(word);
+                }
+            }
+        }
         // The second argument is evaluated before shuffle runs and is handed listData, so any
         // change it makes to the list is already in place when the shuffle starts, and the Random
         // it returns drives that shuffle.
         ListUtils.shuffle(listData, ListUtils.addItemGetRandom("undertake", listData));
         PrintStream out = System.out;
-        // The cast to String holds because every element added here is a string literal. A
-        // separate new Random is used for the pick, so the pick does not continue the shuffle's
-        // random sequence.
+        // The cast to String holds because every element added here is a string literal or a word
+        // from args. A separate new Random is used for the pick, so the pick does not continue
+        // the shuffle's random sequence.
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listData, new Random()), out);
         System.out.println("tolerant house skeptical flame gear bride puff");
         System.out.println("slavery mixer eccentric pattern acquaint possibility controversial religion");
